Saving a manual location override accepts coordinates that are not a position on Earth. Any text that parses as a double goes through, so a latitude of 91.5, a longitude of 200 or the text "NaN" becomes the overridden location. A save that is refused, for example because a field is empty, can also still replace the selected date. Latitudes outside -90 to 90 and longitudes outside -180 to 180 should be refused silently, like unparsable text today. A refused save should leave the selected date alone, so that the tester can correct the typo and save again.

The save has two weaknesses, and both show up when the manual coordinates are wrong. The `ManualOverrideState` branch only asks whether `state.latitude` and `state.longitude` parse as doubles, and it builds a `LocationFix` from whatever comes back. The refresh of `selectedDate` runs before that branch, so it has already happened by the time the branch decides to return. I treat these as one problem: a save with bad coordinates should be refused, and a refused save should change nothing.

The parsing gap comes from `toDoubleOrNull`, which checks number syntax and knows nothing about degrees. With latitude "91.5" and longitude "10", neither value is null, so the present lines build `LocationFix(91.5, 10.0)`. The text "NaN" also parses, as does "Infinity", and neither is null. `LocationFix` probably does not validate its arguments, and consumers of a fake location would then compute distances or place map markers from a meaningless point. In a testing helper that is especially unhelpful, because the resulting odd behaviour looks like a fault in the feature under test.

The date problem is one of ordering. Suppose the selected date is 30 minutes old and the latitude field holds "abc". The duration is 1800000 ms, which divided by 3600000 gives 0, so `selectedDate` receives `receiver.defaultDate()`. Only then does the branch find a null latitude and return. The same happens to a date two hours in the future, where the division gives -2, which is also below 1. The save did nothing useful, yet the date in `selectedDate` is no longer the one that was there before.

For the range check I add a small private function, `parseDegrees`, which parses the text and keeps the number only if it lies between `-limit` and `limit`. Latitude passes 90.0 and longitude passes 180.0. Out-of-range input then becomes null, and the existing null check with its early return covers it with no second exit path. "91.5" gives null and the save stops, while "45.5" with "10" still yields `LocationFix(45.5, 10.0)`. NaN needs no separate test, because it is not inside any range, and infinities fall outside the limits.

I considered correcting bad values instead, by clamping latitude to 90 or wrapping a longitude of 200 to -160. I prefer refusal, because a value outside the range is most likely a typo or a pair of swapped fields. Silently moving the override somewhere the tester did not type would hide that mistake. Refusal also matches what unparsable text already gets. The limits themselves are inclusive, so the poles and both spellings of the antimeridian, 180 and -180, remain valid.

For the date, I move the refresh below the `when` expression that produces `fix`. At that point the manual branch has either returned or delivered usable coordinates. The condition and the replacement value stay as they are, and the refresh still comes before the `keepTimeUpToDate` decision. It also still runs when `fix` is null because of `NoOverrideState`, so clearing the override treats the date as it does now. The alternative of remembering the old date and restoring it on failure would push two extra values through `selectedDate`, which is worse than not touching it. `state` is read before either position, so the move does not alter which coordinates are used.

The header comment says that `RefreshEvent` is skipped only when the coordinates fail to parse, which would become too narrow, so I reword it to include the range and the untouched date. The comment in the manual branch gets the same treatment. I add no message for the tester, since the present refusal is silent too and feedback would be a separate decision about the screen.

Tests should pin down the boundaries and the absence of side effects. Latitude "90" with longitude "-180" should be accepted, while "90.1", "-180.1" in the longitude field, "NaN" and "Infinity" should each produce no emission and no `RefreshEvent`. A further case should set a date 30 minutes old, save with an empty latitude, and check that `selectedDate` keeps its value. Correcting the latitude and saving again should then refresh the date as usual.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen override. It builds a fix from the selected city or the typed coordinates and
  * emits it with a time. When NoOverrideState is chosen, it clears the override and the cached
- * location instead. RefreshEvent is pushed at the end of both paths, but not when the manual
- * coordinates fail to parse.
+ * location instead. RefreshEvent is pushed at the end of both paths. When the manual coordinates
+ * fail to parse or lie outside the valid range of degrees, the save is refused: nothing is emitted
+ * or pushed, and the selected date stays as it is.
  */
 package com.daldario.screens.location
 
@@ -25,24 +26,28 @@
     override fun invoke() {
         val state = receiver.currentState() as LocationTestingState
         val selectedDate = receiver.selectedDate
-        // Counts the whole hours between selectedDate.O() and now, truncated: 59 minutes gives 0,
-        // so a date less than an hour old is replaced by defaultDate().
-        if (Duration(selectedDate.O(), DateTime(currentDate(receiver.clock))).millis / 3600000L < 1L) {
-            selectedDate.onNext(receiver.defaultDate())
-        }
         val fix = when (val selectedOverride = state.selectedOverride) {
             is CityOverrideState -> LocationFix(selectedOverride.city.latitude, selectedOverride.city.longitude)
             ManualOverrideState -> {
-                val latitude = state.latitude.toDoubleOrNull()
-                val longitude = state.longitude.toDoubleOrNull()
+                val latitude = parseDegrees(state.latitude, limit = 90.0)
+                val longitude = parseDegrees(state.longitude, limit = 180.0)
                 if (latitude == null || longitude == null) {
-                    // If either field does not parse as a double, for example an empty string or
-                    // "abc", this returns without emitting or refreshing.
+                    // If either field is not a usable coordinate, for example an empty string,
+                    // "abc" or a latitude of "91.5", this returns without emitting or refreshing.
+                    // Nothing has been changed up to here, so the input can be corrected and saved
+                    // again.
                     return
                 }
                 LocationFix(latitude, longitude)
             }
             NoOverrideState -> null
+        }
+        // The date is only touched once the input is accepted, so this has to stay below the early
+        // return for unusable manual coordinates.
+        // Counts the whole hours between selectedDate.O() and now, truncated: 59 minutes gives 0,
+        // so a date less than an hour old is replaced by defaultDate().
+        if (Duration(selectedDate.O(), DateTime(currentDate(receiver.clock))).millis / 3600000L < 1L) {
+            selectedDate.onNext(receiver.defaultDate())
         }
         // Keep the time current unless the selected date is at least an hour old
         var keepTimeUpToDate = true
@@ -70,4 +75,10 @@
         }
         receiver.stateSubject.onNext(RefreshEvent)
     }
+
+    // Parses a typed coordinate in degrees. Returns null when the text is not a number or when the
+    // number lies outside -limit..limit. The limits themselves are valid. NaN is in no range, so it
+    // is refused as well.
+    private fun parseDegrees(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
